When an ad is removed, its icon survives if a pending segment or an unclaimed reward still uses it, but its asset files are deleted unconditionally. An ad that is still pending under the same id then keeps its icon and loses the files it needs to be shown. Asset files of ads that are still pending must survive removal too. What is still in use should be established before anything is deleted. Removing an empty list of ads should not touch the repositories, and an icon shared by several removed rewards should be deleted only once.

The two caches handled by removeAds follow different rules today. For asset files it maps the items to their ids and calls assetCache.deleteByKey on every one. For icons it goes through cleanImageCache, which reads the pending segments and the entries from rewardRepository.queryEntries(false), and drops from the deletion list every url that one of them still uses. So the icon is protected and the asset files are not, although both belong to the same ad.

A concrete case shows the mismatch. Say removeAds receives one ad with id "42" and icon "a.png", while getPendingSegments still returns an ad with id "42" and the same icon. The present code calls deleteByKey("42") at once, then finds "a.png" among the preserved urls and keeps it. The pending ad is left with an icon and no asset files. With the new code "42" is in the set of pending ids, so neither deleteByKey nor deleteImage is called. If nothing pending has id "42" and nothing uses "a.png", both are deleted, as they are now.

The cause is one of order as much as of a missing check. The knowledge of what is still needed lives inside cleanImageCache, and by the time it is gathered the asset files are gone. Adding a second getPendingSegments call in front of the asset deletion would fix the symptom, but one removal would then read the segments twice, and the two answers could disagree if the store changes in between. I prefer to gather the facts once, before any deletion, and let both caches be judged by that one answer.

That is what CacheUsage is for. It is a small private nested class holding the ids of pending ads and the urls of icons in use, and it answers two questions, needsAssets and needsImage. loadCacheUsage fills it from the two repositories. cleanAssetCache and cleanImageCache both take it as an argument, so neither can run without somebody having looked up what is in use. The values are sets, which suits the repeated membership checks better than the two lists filtered against today.

The two sources do not count equally for both caches. Icons stay protected by pending ads and by unclaimed rewards, exactly as now. For asset files I count pending ads only. A reward exists once its ad has probably been shown, and the removal of rewards only ever cleans icons, so a reward seems to have no use for the files. Protecting them for unclaimed rewards as well would keep large files around for as long as the user does not claim, with no later cleanup from the reward side to release them.

The protection has a precondition: an ad that is really finished has to be out of the pending segments by the time removeAds is called, otherwise its files stay. The icon side already depends on the same thing, since an ad that is still pending protects its own icon today. So I expect callers to take the ad out of the store first, but that order still has to be checked where removeAds is called, because a wrong order would now hold back asset files as well as icons.

Reading first also changes what happens around failures and timing. If a repository lookup throws, removeAds now ends before any file is deleted, whereas today the asset files are already gone at that point. That is the better outcome of the two. On the other side, an ad that becomes pending after the lookup and before the deletions is not seen. That gap exists for icons already and becomes slightly longer, because the asset deletions now fall inside it. I accept that, as closing it would need locking shared with the stores.

Two smaller differences come with the shared path. removeItems already skips the lookups when there is no url to clean, while removeAds with an empty list still reads both repositories to delete nothing; it now returns after its first log call, so the iconsForDeletion message no longer appears for that case. And only removeAds removes duplicate urls today. Two removed rewards that both use "b.png", with nothing else using it, lead to two deleteImage calls for the same url. Moving distinct into cleanImageCache turns that into one call for either entry point.

The constructor keeps its parameters and their order, so SdkCore and the storage test, which both build the manager with six positional arguments, compile as before. The signatures of removeAds and removeItems are untouched too. Only private functions change shape, and the text of the iconsForDeletion message stays the same for the removals that still reach it, except that a url shared by several removed rewards is listed once.

Tests should pin the rule from both sides. Removing an ad whose id is still pending must leave its asset files alone, and removing one that is not pending must delete them, in the same call with a mixed list so the filter is exercised per id. A case where only an unclaimed reward refers to the ad should show the files deleted and the icon kept, since that asymmetry is deliberate. Beyond that, an empty list should cause no repository reads, and two rewards sharing an icon should cause a single image deletion.

@@ -1,5 +1,9 @@
 package io.tormera.sdk
 
+/**
+ * Removes cached files of ads and rewards. Files which are still in use, as described by
+ * [CacheUsage], are left in place.
+ */
 internal class AdCacheManager(
     private val assetCache: AssetFileStore,
     private val imageCache: ImageStore,
@@ -12,14 +16,15 @@
     override suspend fun removeAds(items: List<Advertising>) {
         logger.d(items.joinToString { it.id })
 
-        // Clean asset cache
-        val adIds = items.map { it.id }
-        adIds.forEach { assetCache.deleteByKey(it) }
+        // An empty list skips the repository lookups entirely.
+        if (items.isEmpty()) {
+            return
+        }
 
-        // Transform urls for removal
-        val adUrlsForDeletion = getAdUrls(items).distinct()
-        // Urls are de-duplicated first; any url still referenced elsewhere survives the cleanup.
-        cleanImageCache(adUrlsForDeletion)
+        // Both caches are judged by the same lookup, made before anything is deleted
+        val usage = loadCacheUsage()
+        cleanAssetCache(items.map { it.id }, usage)
+        cleanImageCache(getAdUrls(items), usage)
     }
 
     override suspend fun removeItems(rewards: List<Reward>) {
@@ -31,7 +36,7 @@
         // An empty list skips the repository lookups entirely.
         if (adUrlsForDeletion.isNotEmpty()) {
             // Clean image cache
-            cleanImageCache(adUrlsForDeletion)
+            cleanImageCache(adUrlsForDeletion, loadCacheUsage())
         }
     }
 
@@ -39,20 +44,33 @@
      * A url is removed only if no unclaimed reward and no pending segment references it, so shared
      * images stay cached.
      */
-    private suspend fun cleanImageCache(adUrlsForDeletion: List<String>) {
+    private suspend fun cleanImageCache(adUrlsForDeletion: List<String>, usage: CacheUsage) {
 
-        // Get ad urls which should be preserved
-        val pendingAds = adRepository.getPendingSegments()
-        val unclaimedUrls = rewardRepository.queryEntries(false)
-            .mapNotNull { it.advertising.adUrl() }
-        val preservedUrls = getAdUrls(pendingAds)
-
-        // Exclude urls to preserve
-        val toBeCleaned = adUrlsForDeletion.filter { it !in unclaimedUrls && it !in preservedUrls }
+        // Exclude urls to preserve, a url shared by several items is deleted once
+        val toBeCleaned = adUrlsForDeletion.distinct().filterNot { usage.needsImage(it) }
         logger.d("cleanImageCache - iconsForDeletion = ${toBeCleaned.joinToString()}")
 
         // Clean image cache
         toBeCleaned.forEach { imageCache.deleteImage(it) }
+    }
+
+    /**
+     * Asset files are removed only if no pending segment has the same ad id. Unclaimed rewards
+     * protect the image of their ad, but not its asset files.
+     */
+    private suspend fun cleanAssetCache(adIds: List<String>, usage: CacheUsage) {
+        adIds.filterNot { usage.needsAssets(it) }
+            .forEach { assetCache.deleteByKey(it) }
+    }
+
+    private suspend fun loadCacheUsage(): CacheUsage {
+        val pendingAds = adRepository.getPendingSegments()
+        val unclaimedAds = rewardRepository.queryEntries(false).map { it.advertising }
+
+        return CacheUsage(
+            pendingAdIds = pendingAds.map { it.id }.toSet(),
+            imageUrls = (getAdUrls(pendingAds) + getAdUrls(unclaimedAds)).toSet()
+        )
     }
 
     private fun getAdUrls(adPlayers: List<Advertising>): List<String> {
@@ -86,4 +104,14 @@
         // passed through.
         appSheetRepository.markAsRead(outdatedIconUrls.toList())
     }
+
+    /** What pending segments and unclaimed rewards still need from the caches. */
+    private class CacheUsage(
+        private val pendingAdIds: Set<String>,
+        private val imageUrls: Set<String>
+    ) {
+        fun needsAssets(adId: String): Boolean = adId in pendingAdIds
+
+        fun needsImage(url: String): Boolean = url in imageUrls
+    }
 }
